Payment records carry their received amount only as the raw text that came from the server. Every list screen that wants a total across the records, or a consistently formatted amount, has to parse that text itself and decide what to do when it is empty or not a number. We want each payment record to expose its amount as an exact decimal value, a two-decimal display form that falls back to the original text, and a way to total the amounts of a list of records. This has to happen without changing the existing string getter or the parsing of other fields.

Today `parse` reads `totalFee` with `json.optString("totalFee")` and stores it as it is. The field is a `String`, `setTotalFee` takes a `String`, and `getTotalFee` returns that same string. One list screen prepends a currency sign and shows it, so a value like "12.5" appears as "￥12.5" next to another record showing "￥7.25". Nothing in the record knows whether the text is a number at all. A missing key gives an empty string, and a server that sends something like "--" gives that text unchanged.

The gap shows when a screen wants more than the raw text. Summing a page of payment records, or showing every amount with two decimals, means each caller parses the string itself. Each caller would then pick its own numeric type and its own rule for unparseable input. Floating point is the obvious shortcut and the wrong one for money, because 0.1 + 0.2 does not come out as 0.3. The record is the one place that already owns the amount, so it should parse it once and do it correctly.

I will keep `totalFee` and its getter and setter exactly as they are. Callers display `getTotalFee()` directly, and that text must not change. Next to it I add a `BigDecimal` field holding the parsed amount, or null when the text is not a number. `parse` fills it right after reading `totalFee`. `setTotalFee` refreshes it as well, so the string and the number cannot drift apart when someone replaces the fee after parsing.

The conversion sits in one private static helper. It returns null for a null string, and for a string that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal(...)` and returns null if that throws `NumberFormatException`. I trim because a stray space from the server should not make a valid amount invalid. I do not strip currency signs or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats could quietly turn a malformed value into a wrong number. `BigDecimal` also rejects "NaN" and "Infinity", which a route through `Double` would let through.

I considered changing the type of `totalFee` itself, or reading it with `optDouble`. Both would break callers that concatenate the string today. `optDouble` would also bring back binary floating point and turn a missing key into NaN. A parallel field keeps every existing read exactly as it is.

The record gains three things callers can use. `getTotalFeeAmount()` returns the parsed `BigDecimal` or null, so a caller can tell "not a number" apart from zero. `getFormattedTotalFee()` returns the amount scaled to two decimals with `RoundingMode.HALF_UP` and rendered by `toPlainString()`. When the amount is null it falls back to the raw `totalFee`, so the display never shows less than it does today. The static `sumTotalFee(List<PaymentRow>)` adds up the parsed amounts of a list of records. It skips null entries and records whose amount is null, and returns `BigDecimal.ZERO` for a null or empty list.

Skipping rather than failing in the sum is deliberate. One malformed record on a page should not blank out a total the user otherwise gets. A caller that needs to know about gaps can still check `getTotalFeeAmount()` on each record. The parameter type is `List` rather than `ArrayList`, so the lists the screens already build can be passed directly and other list types work too. That needs an import of `java.util.List`, and the amount code needs `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked values. With `"totalFee": "12.5"` the present code stores "12.5" and that is all. After the change `getTotalFee()` still returns "12.5", `getTotalFeeAmount()` returns 12.5, and `getFormattedTotalFee()` returns "12.50". With the key missing, `getTotalFee()` stays "", the amount is null, and the formatted form is "". With "abc", the amount is null and the formatted form is "abc". For three records carrying "12.5", "7.25" and "abc", `sumTotalFee` returns 19.75.

Edge cases follow from `BigDecimal` itself. Exponent notation such as "1e3" parses, and `toPlainString()` after scaling gives "1000.00" rather than "1.00E+3". A value with more decimals, such as "0.125", formats as "0.13" under HALF_UP, while the stored amount keeps full precision. That means the sum never accumulates display rounding. A negative fee such as "-5" parses and is summed as a negative, which seems right for refund-like records. I do not filter it.

If the server sends the fee as a JSON number rather than a string, `optString` already turns it into text. The parsed amount then follows from that text. For a double like 12.5 that text is "12.5", so nothing special is needed. `paiedId`, `receiptType`, `detailRows` and `state` are untouched, and parse still returns null for a null object before any of this runs.

The header comment at the top describes what `parse` does, so it needs one more sentence. That sentence says the received amount is also kept as a decimal that is null when the text is not a number. The existing sentence about strings missing from the JSON becoming empty strings stays true, because `totalFee` is still read with `optString`.

A test should pin down several things. The raw string must come back unchanged from `getTotalFee()` for numeric, empty and non-numeric input. The formatted form must be "12.50" for "12.5" and fall back to the raw text when parsing fails. `setTotalFee` must update the amount, so setting "3" after parsing "abc" gives an amount of 3. `sumTotalFee` must skip null rows and unparseable amounts, and must return zero for null and for an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment record (缴款单) for a list view. parse reads the header fields from JSON and
  * starts detailRows as an empty list for callers to fill with PaymentDetailRow entries. The record
- * starts collapsed through state. Strings missing from the JSON become empty strings.
+ * starts collapsed through state. Strings missing from the JSON become empty strings. The received
+ * amount is also kept as an exact decimal, which is null when totalFee is not a number.
  */
 package com.renvelor.brc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,7 @@
 	private int paiedId;// 缴款单编号（数值）
 	private String operateDate;// 缴款时间
 	private String totalFee;// 实收金额
+	private BigDecimal totalFeeAmount;// 实收金额（数值），无法识别时为null
 	private ArrayList<PaymentDetailRow> detailRows;
 	private boolean state;// 缴费记录的状态，默认为false，true表示不折叠
 
@@ -34,6 +39,7 @@
 		oRow.paiedId = json.optInt("paymentId");
 		oRow.operateDate = json.optString("operateDate");
 		oRow.totalFee = json.optString("totalFee"); // 实收金额
+		oRow.totalFeeAmount = toAmount(oRow.totalFee);
 		// A fresh list, so getDetailRows returns a non-null list right after parse and rows can be
 		// added to it directly.
 		oRow.detailRows = new ArrayList<PaymentDetailRow>();
@@ -79,6 +85,20 @@
 
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+		this.totalFeeAmount = toAmount(totalFee);
+	}
+
+	public BigDecimal getTotalFeeAmount() {
+		return totalFeeAmount;
+	}
+
+	/**
+	 * 实收金额保留两位小数；金额无法识别时原样返回totalFee。
+	 */
+	public String getFormattedTotalFee() {
+		if (totalFeeAmount == null)
+			return totalFee;
+		return totalFeeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getReceiptType() {
@@ -105,4 +125,32 @@
 		this.detailRows = detailRows;
 	}
 
+	/**
+	 * 汇总多条缴款单的实收金额，跳过为null的记录和无法识别的金额。
+	 */
+	public static BigDecimal sumTotalFee(List<PaymentRow> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null)
+			return sum;
+		for (PaymentRow row : rows) {
+			if (row == null || row.totalFeeAmount == null)
+				continue;
+			sum = sum.add(row.totalFeeAmount);
+		}
+		return sum;
+	}
+
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null)
+			return null;
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
